The signal quality notify operation calls its listener for every notification that arrives, even when the reading is the same as the last one or differs by a single step. A listener that only drives a coarse indicator does needless work and flickers between neighbouring values.

Let whoever creates the operation optionally give a minimum change, so that readings closer than that to the last one delivered are held back. The first reading after notifications are enabled must always arrive, and a negative minimum should be rejected with an IllegalArgumentException. Creating the operation with only a listener must keep delivering every reading.

Today onCharacteristicChanged does one thing: it takes the first byte of the notified value, widened to an int, and hands it to the listener. Nothing is remembered between calls, so the operation cannot tell a meaningful change from a repeat or a one-step wobble. The constructor takes only the listener, which leaves the creator no way to say how fine a resolution it needs. Any listener that wants less has to keep its own previous value and do the comparison itself.

The operation is the right place for this, because it sees every reading of one subscription and also knows when that subscription starts. I add a second constructor that takes the listener and an int minimum change, and let the existing one delegate to it with 0. The BLE service creates this operation with just its listener, so that call has to compile and behave as it does now. The test is whether the distance to the last delivered reading is less than the minimum. With 0 that is never true, since an absolute difference is never negative, so every reading still goes through, repeats included. No separate flag for switching the filter off is needed.

The comparison has to be against the last reading delivered, not the last one received. If I compared with the last one received, a signal that fades one step at a time would never be reported at all, however far it fell. Measured from the last delivered value, the small steps add up until they reach the minimum. A time-based limit would be another way to thin out the calls, but it could delay or lose a sharp drop, which is exactly the reading a listener cares about.

Take a minimum of 5 and the readings -56, -55, -58 and -61. Under the present lines the listener is called four times. With the new lines -56 is delivered because nothing came before it, -55 is 1 away and -58 is 2 away, so both are held back, and -61 is exactly 5 away and is delivered. The bound is therefore inclusive: a change equal to the minimum counts. With a minimum of 1 and the readings -56, -56, -57, only the repeated -56 disappears.

The remembered reading needs an empty state, because any int I chose as a starting value could hold back a genuine first reading. I use an Integer that is null until something has been delivered. It also has to be cleared in executeInternal just before notifications are enabled. If the same instance is executed again, probably after a reconnect, the listener should get a fresh first reading even when it equals the old one. Clearing it after the enabling call would leave a gap in which a new reading could be compared with a stale value. The branch for a missing characteristic enables nothing, so it needs no reset.

Notifications probably arrive on a different thread from the one that executes the operation, so I make the field volatile and read it once into a local before the null check and the subtraction. Otherwise a reset between those two steps could cause a null to be unboxed. A negative minimum has no sensible meaning and would silently act like 0, so the new constructor throws IllegalArgumentException for it. A very large minimum is harmless: readings span -128 to 127, so anything above 255 delivers only the first reading after each enabling.

The comment at the top says the first byte of each notified value is passed on, which stops being true when a minimum is given, so it has to change too. Tests should pin down that the listener-only constructor delivers repeated values, that the sequence above yields -56 and -61, that a slow drift is eventually reported, that executing again lets an equal reading through, and that -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to signal quality notifications on the same characteristic the signal quality read
- * uses, and passes the first byte of each notified value to a listener. executeInternal enables
- * notifications and reports completion with the result of that call. dispose disables them.
+ * uses, and passes the first byte of each notified value to a listener, leaving out values that
+ * differ too little from the last one passed on if a minimum change was given. executeInternal
+ * enables notifications and reports completion with the result of that call. dispose disables them.
  */
 package com.lanretro.roverrouter.roverhardware.operation;
 
@@ -21,10 +22,28 @@
   @NonNull
   private final NortonCoreSignalQualityListener nortonCoreSignalQualityListener;
 
+  private final int minimumChange;
+
+  // Null until a value has been passed to the listener since notifications were last enabled.
+  private volatile Integer lastReportedSignalQuality;
+
   public NortonCoreSignalQualityNotifyOperation(@NonNull NortonCoreSignalQualityListener
       signalQualityListener) {
+    this(signalQualityListener, 0);
+  }
+
+  /**
+   * @param minimumChange how far a value must be from the last reported one to be reported as well.
+   *     0 reports every value, 1 leaves out only repeated values. Must not be negative.
+   */
+  public NortonCoreSignalQualityNotifyOperation(@NonNull NortonCoreSignalQualityListener
+      signalQualityListener, int minimumChange) {
     super(Characteristics.ROVER_CHARACTERISTIC_SIGNAL_QUALITY_UUID);
+    if (minimumChange < 0) {
+      throw new IllegalArgumentException("minimumChange must not be negative: " + minimumChange);
+    }
     this.nortonCoreSignalQualityListener = AssertUtil.assertNotNull(signalQualityListener);
+    this.minimumChange = minimumChange;
   }
 
   @Override
@@ -39,7 +58,15 @@
   public void onCharacteristicChanged(@NonNull byte[] value) {
     // The byte is sign-extended to int, so only values from -128 to 127 can arrive; a byte of 0xC8
     // reaches the listener as -56. Any further bytes are ignored.
-    nortonCoreSignalQualityListener.onNortonCoreSignalQualityChanged(value[0]);
+    int signalQuality = value[0];
+    // Compared with the last reported value, not the last received one, so a slow drift still
+    // gets reported once it adds up to the minimum change.
+    Integer lastReported = lastReportedSignalQuality;
+    if (lastReported != null && Math.abs(signalQuality - lastReported) < minimumChange) {
+      return;
+    }
+    lastReportedSignalQuality = signalQuality;
+    nortonCoreSignalQualityListener.onNortonCoreSignalQualityChanged(signalQuality);
   }
 
   @Override
@@ -54,6 +81,8 @@
       onOperationResultListener.onBleOperationComplete(this, bluetoothGatt, false);
       return false;
     } else {
+      // The first value after enabling is always reported.
+      lastReportedSignalQuality = null;
       // Returns true even if enabling failed, and that outcome is conveyed only through the
       // success flag.
       onOperationResultListener.onBleOperationComplete(this, bluetoothGatt, bluetoothGatt
